Falling back to the disk data cache stops too early. When a source key has a cached file but none of that file's model loaders can be used, because each one builds no load data or there is no load path for its data class, advance reports that nothing could start. It gives up even though later source keys may still have usable cached files. The same happens when advance resumes after a failed load and the file's remaining loaders don't qualify. Advance should keep searching every remaining source key before it returns false. The load it exposes, and that cancel reaches, should only ever be one that was actually started.

Today advance has two phases. The first is a while loop that runs only while modelLoaders is null or exhausted. It increments sourceIndex, looks up the cached file for a DataCacheKey built from the source key and decodeHelper.signature, and on a hit stores currentKey, the registry's loaders for the file, and a reset loaderIndex. The second phase walks the remaining loaders, building load data and starting the first one whose fetcher data class has a load path. Then it returns started.

The gap lies between the two phases. The first loop is satisfied as soon as it finds a file with a non-empty loader list. The second loop may then find that no loader qualifies: each returns null from buildLoadData, or decodeHelper.getLoadPath returns null for the data class. In that case started stays false and advance returns false right away. The keys after the current one are never looked up. A false return means the disk data cache has nothing more to offer, so the caller probably moves on to a slower source while a usable cached file for a later key goes unused.

Take sourceKeys holding A and B. A has a cached file whose only loader builds load data with no load path. B has a cached file with a loader that qualifies. On the first call the present code finds A, tries its loader, and returns false with sourceIndex at 0 and loaderIndex at 1. B is never considered. The resume case fails the same way. Suppose A has two loaders: the first starts and then fails, and the second has no load path. The follow-up advance skips the first phase because loaderIndex is still below the list size. It rejects the second loader and returns false, and again B is never reached.

I want advance to alternate between the two phases until a fetcher starts or the keys run out. The cleanest way is to give each phase its own method. One tries the remaining loaders for the current file and reports whether it started one. The other moves to the next source key that has a cached file and reports whether it found one. Advance then loops: try to start a loader, and if that fails, move to the next file, returning false only when there are no files left. That reads directly as the rule I want. It also makes resuming trivial, because the loader attempt always comes first and picks up at loaderIndex.

I considered a smaller fix: wrap the existing body in an outer loop and jump back to the key search when started stays false. That would work. But it keeps the odd double brace and the started flag, and nests three loops in one method, which is exactly the structure that hid the problem. Two named steps are easier to check.

The loader step has to cope with modelLoaders being null on the very first call and return false so the key search runs. An empty loader list from the registry needs no special case. The loader loop simply doesn't run, the step returns false, and the search moves on, which matches today's handling of empty lists. The key search stays a pre-increment loop on sourceIndex. Starting from -1, the first lookup still reads index 0, and once the keys are exhausted every further call returns false without touching the list. A key with no cached file just lets the loop continue, as now. That still leaves cacheFile null and the previous, exhausted loader list in place, which is harmless because the loader step won't index into an exhausted list.

There is a second weakness in the same loop. It writes every candidate into the volatile loadData field, whether or not it starts. If the last loader tried builds load data but has no load path, loadData keeps pointing at a fetcher that never started. A later cancel then calls cancel on it, and anyone reading loadData sees a load that isn't in flight. Now that the search runs across many files, that stray value would be even more likely. So I build each candidate in a local and assign loadData only for the load that starts. The assignment has to happen before the fetcher's loadData call, because the fetcher may call onDataReady or onLoadFailed synchronously, and both read loadData.fetcher. Advance still clears loadData first, so the comment in cancel about advance resetting it to null stays true. After a false return, loadData is now always null.

The inline comments inside the loader loop stay accurate. loaderIndex still moves past a loader even when it starts. With three loaders where the first returns null and the second qualifies, loading still starts with loaderIndex at 2. The comment on sourceIndex needs to point at the new key-search step, since the increment no longer sits in advance. The class comment must say that a file whose loaders all fail to qualify no longer ends the search. I'll also document what loadData now holds. The callbacks, the DATA_DISK_CACHE tagging and the signature of advance do not change.

Under the new code, the first example gives this. The loader step returns false because modelLoaders is null. The key search finds A and the loader step rejects its single loader. The key search then finds B and its loader starts, so advance returns true with sourceIndex at 1, loaderIndex at 1, currentKey B and loadData B's load. In the resume example, the second advance rejects A's second loader, moves to B, starts it, and returns true. Where no key has a usable file, the result is false as before, with loadData null.

A test should pin down several cases. First, a key whose loaders all fail to qualify followed by a key with a qualifying loader: advance returns true, and onDataReady reports the second key. Second, the resume case after onLoadFailed. Third, a run where every key is missing from the cache returns false. Fourth, after any false return, cancel reaches no fetcher. Fifth, a loader that calls back synchronously inside loadData sees the right fetcher in the callback.

@@ -2,7 +2,9 @@
  * Tries to serve a load from the disk data cache by walking the source keys in order. For each key
  * it looks up a file under a DataCacheKey built with the decode helper's signature. It then tries
  * the registry's model loaders for that file until one yields load data with a load path, and
- * starts that fetcher with itself as callback. The fetcher's result or failure is forwarded to the
+ * starts that fetcher with itself as callback. When no loader for a file qualifies, the search goes
+ * on with the next source key, so advance only gives up once every key has been tried. The
+ * fetcher's result or failure is forwarded to the
  * FetcherGenerator.Callback, tagged DATA_DISK_CACHE. The index fields let a later advance call
  * resume where the last one stopped.
  */
@@ -20,10 +22,14 @@
     public List<ModelLoader<File, ?>> modelLoaders;
     public File cacheFile;
     public int loaderIndex;
+    /**
+     * The load whose fetcher advance last started; reset to null at the start of each advance and
+     * never set to load data that did not start.
+     */
     public volatile ModelLoader.LoadData<?> loadData;
     public final List<CacheKey> sourceKeys;
     /**
-     * Starts at -1 so the first increment in advance reads index 0.
+     * Starts at -1 so the first increment in moveToNextCacheFile reads index 0.
      */
     public int sourceIndex = -1;
 
@@ -36,13 +42,25 @@
 
     @Override
     public final boolean advance() {
-        // Look for the next source key that has a cached file and model loaders for it.
-        while (modelLoaders == null || !(loaderIndex < modelLoaders.size())) {
-            // Returns false once every source key has been tried; a key with no cached file keeps
-            // the loop running, and an empty loader list also moves on to the next key.
-            if (!(++sourceIndex < sourceKeys.size()))
+        // Try the remaining loaders for the current cached file first, then move on through the
+        // source keys. When no loader for one file qualifies, the search carries on with the next
+        // source key rather than giving up on the keys that follow it.
+        loadData = null;
+        while (!startNextLoader()) {
+            if (!moveToNextCacheFile())
                 return false;
+        }
+        return true;
+    }
 
+
+    /**
+     * Moves to the next source key that has a cached file and returns true, or returns false once
+     * every source key has been tried. A key with no cached file keeps the search running; a file
+     * with an empty loader list is left to startNextLoader, which rejects it so the search goes on.
+     */
+    private boolean moveToNextCacheFile() {
+        while (++sourceIndex < sourceKeys.size()) {
             CacheKey sourceId = sourceKeys.get(sourceIndex);
             DataCacheKey originalKey = new DataCacheKey(sourceId, decodeHelper.signature);
             cacheFile = ((CacheEngine.DiskCacheProvider) decodeHelper.diskCacheProvider).getDiskCache().get(originalKey);
@@ -50,27 +68,41 @@
                 currentKey = sourceId;
                 modelLoaders = decodeHelper.context.getRegistry().getModelLoaders(cacheFile);
                 loaderIndex = 0;
+                return true;
             }
         }
+        return false;
+    }
 
-        loadData = null;
-        boolean started = false;
-        while (!started && (loaderIndex < modelLoaders.size())) { {
+
+    /**
+     * Tries the remaining model loaders for the current cached file and starts the first one that
+     * qualifies. Returns false when there is no file yet, no loader is left, or none of the
+     * remaining loaders qualifies.
+     */
+    private boolean startNextLoader() {
+        if (modelLoaders == null)
+            return false;
+        while (loaderIndex < modelLoaders.size()) {
             // loaderIndex moves past this loader even when it starts, so a following advance call
             // resumes with the next loader for the same file.
             ModelLoader<File, ?> loader = modelLoaders.get(loaderIndex++);
-            loadData =
+            ModelLoader.LoadData<?> candidate =
                     loader.buildLoadData(
                             cacheFile, decodeHelper.width, decodeHelper.height, decodeHelper.options);
             // A loader counts only when it builds load data and the helper has a load path for its
             // fetcher's data class; for example, with three loaders where the first returns null
             // and the second qualifies, loading starts and loaderIndex ends at 2.
-            if (loadData != null && decodeHelper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                started = true;
-                loadData.fetcher.loadData(
+            if (candidate != null && decodeHelper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Published before the fetcher starts, since it may call back synchronously, and
+                // only for the load that starts, so cancel never reaches a fetcher left unstarted.
+                loadData = candidate;
+                candidate.fetcher.loadData(
                         decodeHelper.priority, this);
+                return true;
             }
-        }} return started;
+        }
+        return false;
     }
 
 
